Every row added to a two-column dialog panel puts its component in the second column, even when there is no label, so the label column stays empty beside it. Dialogs should also be able to add a row whose component spans both columns, with existing rows laid out as before.

addRow always places the component with cc.xy(2, ...), whatever the label is. Passing null only skips the JLabel; cell 1 of that row stays empty and the component remains in the second column. If other rows have labels, an unlabelled table or sub-panel is therefore indented by the width of the label column. A dialog wanting the full width has to work with the FormLayout itself and repeat the 3dlu gap and pref row rules.

The tempting shortcut is to make a null label mean "span both columns". I don't want that: LicenseDialog already calls addRow with a null label for its element panels, and their position would shift without anyone asking for it. So the wide row gets its own method, addWideRow, and addRow keeps its meaning. Both need the same gap and row specs, so I move that part into a private appendRow, which returns the layout so that each caller can read getRowCount() for the new row. This keeps the spacing identical when the two kinds of row are mixed in one panel.

Take an empty panel that gets a labelled row and then a component without a label. Today addRow makes row 1, then the 3dlu gap as row 2 and a pref row as row 3, and the second component lands at column 1 + 1, row 3, with column 1 blank. With addWideRow for the second call the rows are the same, but the constraints are xyw(1, 3, 2), so the component starts in column 1 and covers both. Calling addRow with null instead still gives xy(2, 3).

The span is fixed at 2, which matches the two-column layout addRow already documents. A test should check that the first wide row goes in row 1 with no gap above it, that a later one lands in row 3 with a grid width of 2, and that addRow with a null label still uses column 2. How a wide component affects column widths is up to FormLayout and probably depends on the column specs, so that is worth checking in a real dialog.

@@ -56,16 +56,33 @@
      * first column and the component in the second.
      */
     public final void addRow(JPanel panel, JComponent component, String label) {
+        FormLayout layout = appendRow(panel);
+        CellConstraints cc = new CellConstraints();
+        if (label != null) {
+            panel.add(new JLabel(label), cc.xy(1, layout.getRowCount()));
+        }
+        panel.add(component, cc.xy(2, layout.getRowCount()));
+    }
+
+    /**
+     * Appends a row to a panel laid out by a two-column FormLayout: the component spans both
+     * columns.
+     */
+    public final void addWideRow(JPanel panel, JComponent component) {
+        FormLayout layout = appendRow(panel);
+        panel.add(component, new CellConstraints().xyw(1, layout.getRowCount(), 2));
+    }
+
+    /**
+     * Appends an empty row, set off by a gap from any row above, and returns the panel's layout.
+     */
+    private static FormLayout appendRow(JPanel panel) {
         FormLayout layout = (FormLayout) panel.getLayout();
         if (layout.getRowCount() > 0) {
             layout.appendRow(new RowSpec("3dlu"));
         }
         layout.appendRow(new RowSpec("pref"));
-        CellConstraints cc = new CellConstraints();
-        if (label != null) {
-            panel.add(new JLabel(label), cc.xy(1, layout.getRowCount()));
-        }
-        panel.add(component, cc.xy(2, layout.getRowCount()));
+        return layout;
     }
 
     /**
